In the order detail list, the total column is built by gluing "¥" onto whatever the line's amount is. When a line comes back without an amount, the row reads "¥null", or just "¥" when the amount is empty. The quantity can also show the word "null", because it is converted to text without any check. A customer looking at their order should never see that. When a value is missing, its cell should be blank. When only the amount is missing, the total should be unit price times quantity, still with the ¥ prefix.

Each bind in onBindViewHolder takes the entity at the position and pushes its fields straight into the five text views. The quantity goes through String.valueOf and the total is built as "¥" + entity.getAmount(). Price, goods name and type are passed to setText as the getters return them. The only line that does any shaping is the total, and it gets the least care.

The cause is plain Java string conversion. Concatenating a null reference onto "¥" yields the four letters of "null" after the sign, so a line without an amount reads "¥null". String.valueOf on a null reference gives the same "null" text. If getBuy_num is a boxed number that the server can omit, the quantity cell shows it too. The price, name and type go to setText directly. They are probably strings, and a null there probably already shows as blank, since the font TextView most likely inherits the platform's handling. The visible damage is therefore in the quantity and, above all, the total.

I want one rule for every cell: turn the value into text once, through a single helper. A missing value becomes an empty string, and anything else becomes its String.valueOf, trimmed. Sending all five fields through that helper makes the rows consistent. It also means setText always receives a String. That matters if any of these getters ever hands back a number, because setText with an int looks the number up as a resource id. Trimming changes what is shown only when the data carries stray surrounding spaces, which a list cell should not show anyway.

For the total, simply leaving the cell blank when the amount is missing would be honest but unhelpful. The row already carries the unit price and the quantity, and the total is by definition their product. So the total helper first uses the amount as given, with the ¥ prefix exactly as today. Only when that text is empty does it multiply price by quantity. If either of those cannot be read as a number, the cell stays empty rather than showing a guess.

I use BigDecimal for the multiplication rather than parsing to double. Prices like "12.50" multiplied by 3 should show "¥37.50", not a binary floating-point artefact, and BigDecimal keeps the scale of the price. toPlainString avoids exponent notation for large or oddly scaled values. Both values are read from their text form through the same helper, so this works whether the getters return strings or numbers. new BigDecimal throws NumberFormatException on an empty or non-numeric string, and catching exactly that gives the blank fallback without separate checks.

I keep the ¥ prefix on the total only, as now. The comment about "an amount of 120 shows as ¥120" stays true, because a present amount is not reformatted: "120" still becomes "¥120" and "120.5" still becomes "¥120.5". Reformatting present amounts to two decimals would change what every existing row looks like. That is a separate decision from fixing broken rows. The price cell still gets no prefix, since the task is about missing values and not the currency display.

Two examples make the difference concrete. Take a line with price "12.50", buy_num 2 and no amount. Today the total cell reads "¥null". With the new helpers it reads "¥25.00", from 12.50 times 2 keeping the two-place scale. Take a line with price "abc" or no price and no amount. Today it reads "¥null". Afterwards the BigDecimal parse fails and the total is blank. A normal line with amount "120" reads "¥120" before and after.

A few edge cases need care. An amount of "0" is a real value and must stay "¥0", so the test for "missing" is an empty string after conversion, not a zero check. An amount made only of spaces trims to empty, so it takes the computed path instead of showing "¥ ". A quantity of 0 with a price of 10 and no amount computes "¥0", which is correct. A negative quantity or price, as a refund line might carry, multiplies through and shows a minus sign after the ¥. That is what the data says.

Nothing outside onBindViewHolder has to change in behaviour. setData still copies the list and redraws, and the order detail activity keeps calling the constructor and setData exactly as it does. The helpers are private and static, so no caller can depend on them, and they use nothing beyond the entity's existing getters and java.math.BigDecimal. That needs one new import next to the java.util ones. The header comment describes each bind as filling the views from the entity. I extend it to say that missing values leave a cell blank and that the total falls back to price times quantity, so the comment stays truthful. The comment inside the bind method says price, name and type are shown "as the entity gives them". That is no longer exactly true once everything passes through the text helper, so I rewrite that comment too.

A test should pin down the text helper and the total helper rather than the views. A null value gives "", and a value with surrounding spaces gives the trimmed text. A present amount "120" gives "¥120". A missing amount with price "12.50" and quantity 2 gives "¥25.00". A missing amount with an unparseable price gives "". An amount of "0" gives "¥0" and is not replaced by a computed value. Because both helpers only read the entity through its getters, an instance filled through its setters, or probably its JSON mapping, is enough to drive these cases without inflating any layout.

I also considered computing the total in the entity or in the activity before setData. The entity is shared and probably mapped straight from the server response, so changing its getters could leak into other screens. The activity only hands over the list. How a row is shown belongs in the adapter's bind, which is where the broken text is produced today.

@@ -1,7 +1,9 @@
 /*
  * Lists the lines of an order's details in a RecyclerView: for each line it shows the goods name,
  * unit price, quantity, type and total amount. onCreateViewHolder inflates each row once,
- * ViewHolder finds its text views once, and each bind fills them from the entity at that position.
+ * ViewHolder finds its text views once, and each bind fills them from the entity at that position,
+ * leaving a cell blank when the entity has no value for it and working the total out from unit
+ * price and quantity when the amount is missing.
  * setData copies a new list in and triggers a full redraw.
  */
 package com.alnolin.travel.adapter;
@@ -16,6 +18,7 @@
 import com.alnolin.travel.entity.OrderDetailListEntity;
 import com.alnolin.travel.views.font.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,19 +65,48 @@
     @Override
     public void onBindViewHolder(OrderInfoAdapter.ViewHolder holder, int position) {
         OrderDetailListEntity entity = itemList.get(position);
-        // Price, name and type are shown as the entity gives them; the quantity is converted to
-        // text first.
-        holder.tvOrderDetailBuycount.setText(String.valueOf(entity.getBuy_num()));
-        holder.tvOrderDetailPrice.setText(entity.getPrice());
-        holder.tvOrderDetailProduct.setText(entity.getGoods_name());
-        // Only the total gets the ¥ prefix, e.g. an amount of 120 shows as ¥120.
-        holder.tvOrderDetailTotal.setText("¥" + entity.getAmount());
-        holder.tvOrderDetailType.setText(entity.getType());
+        // Every field is turned into text the same way, so a missing value leaves its cell blank
+        // instead of showing "null", and setText always gets a String.
+        holder.tvOrderDetailBuycount.setText(textOf(entity.getBuy_num()));
+        holder.tvOrderDetailPrice.setText(textOf(entity.getPrice()));
+        holder.tvOrderDetailProduct.setText(textOf(entity.getGoods_name()));
+        // Only the total gets the ¥ prefix, e.g. an amount of 120 shows as ¥120. Without an
+        // amount the total is unit price times quantity, and blank if that cannot be worked out.
+        holder.tvOrderDetailTotal.setText(totalOf(entity));
+        holder.tvOrderDetailType.setText(textOf(entity.getType()));
     }
 
     @Override
     public int getItemCount() {
         return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Text for a cell: the value as a trimmed string, or empty when the entity has no value.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Text for the total cell: the amount as given with the ¥ prefix; when the amount is missing,
+     * unit price times quantity with the prefix; empty when neither can be read as a number.
+     */
+    private static String totalOf(OrderDetailListEntity entity) {
+        String amount = textOf(entity.getAmount());
+        if (amount.length() > 0) {
+            return "¥" + amount;
+        }
+        try {
+            BigDecimal price = new BigDecimal(textOf(entity.getPrice()));
+            BigDecimal count = new BigDecimal(textOf(entity.getBuy_num()));
+            return "¥" + price.multiply(count).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
